Tapping a brand twice in quick succession, or two brands almost together, opens the detail screen more than once and records the event each time. One visit to the list should open a single detail screen, so Back returns straight to the list and the tracking count stays honest.

The click handler treats every call the same way: it tracks `brand_go_detail`, finds the nav controller and navigates. Nothing remembers that a detail screen is already on its way. The fragment transaction behind `navigate` probably runs a little later, and the list can stay touchable while it animates out, so a second tap can reach the handler before the list is gone.

Take two quick taps on a brand with id 12 and name "Sample". At present `trackEvent` runs twice with "Sample" and `navigate` runs twice with 12 and "Sample", which probably stacks two identical detail screens, so the first Back lands on the same brand again. With two fingers on "Sample" and "Other", both get opened. With the new lines, the first tap finds `openingDetail` false, tracks, sets it to true and navigates. The second finds it true and returns `Unit` before tracking anything.

I considered asking whether the fragment is still resumed instead. That leaves a gap: two clicks queued back to back can both run before the transaction does, while the fragment still counts as resumed. A field set just before `navigate` closes that gap at once. I clear it in `onResume` rather than in `onViewCreated`, because a quick Back during the exit animation may bring the list back without a new view, and taps would then stay dead. If navigation is dropped because the activity is stopping, the next resume also makes the list tappable again.

This relies on the detail being a full screen that pauses the list. If it were a dialog, the list might not resume on dismissal, so the navigation graph is worth checking. A test should invoke the handler twice and expect one event and one navigation, then pause and resume the fragment and expect a further tap to work. `viewModelLazy` and the order of tracking before navigating stay as they are, and a single tap behaves as it does today.

@@ -36,6 +36,16 @@
         extends ViewBindingHiltFragment<ListWithStateBinding> {
     public final ViewModelLazy viewModelLazy;
 
+    // True from the tap that opens a brand until this fragment resumes again. Further taps in
+    // between, such as a double tap or a tap during the exit animation, are ignored.
+    private boolean openingDetail;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.openingDetail = false;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
@@ -51,10 +61,16 @@
             public final Object invoke(Object obj) {
                 Brand brand = (Brand) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brand, "brand");
+                // A detail screen is already on its way, so this tap neither tracks nor navigates.
+                if (BrandFragment.this.openingDetail) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The event is tracked before navigating, with the brand's name as its value, and
                 // the destination gets both the id and the name.
                 TrackingKt.trackEvent(BrandFragment.this, "brand_go_detail", brand.getName());
                 NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(BrandFragment.this);
+                // Set before navigating, since a second click may already be queued.
+                BrandFragment.this.openingDetail = true;
                 navController.navigate(NavGraphDirections.DestinationFactory.brand(brand.getId(), brand.getName()));
                 return kotlin.Unit.INSTANCE;
             }
